The media picker shown while writing a post always offers both "choose existing" and "open camera", and the params passed to it are ignored. Callers should be able to pass `hideOpenCameraOption` set to true to leave out the camera row, for example on devices without a camera.

The options view is built from a `ContentOptionsDialogFragment` and a nullable `HashMap<String, Object> params`. Today the constructor calls `super(fragment.getContext())` and `initView(fragment)` and never reads `params`. `createOptionViews` then always adds two rows: choose-existing first, then open-camera. The dialog fragment already passes its own `mParams` into this constructor. So the hook for configuring this picker is already there, but nothing uses it. As a result, a host has no way to avoid offering the camera when the camera cannot be used.

I will read one optional Boolean from `params` under a public key constant, `PARAM_HIDE_OPEN_CAMERA_OPTION`. The value goes into a private field before `initView` runs. That order matters because `initView` builds the rows straight away. In `createOptionViews`, after the choose-existing row is added, the method returns early when the flag is set. The camera row is then never built, so no click listener is attached to it. I prefer this to hiding the row with a visibility change afterwards, because that would mean keeping a reference to a view nobody should see. I also prefer it to wrapping the whole camera block in a condition, which would re-indent a dozen unrelated lines. The first constructor, which takes only a `Context`, never calls `initView`, so it is unaffected.

I use `Boolean.TRUE.equals(...)` for the check. It handles a missing key, the `params != null` check handles a null map, and a value of any other type counts as "not hidden". Every existing caller that does not set the key keeps the current two-row layout. The choose-existing row, its guard on the host type and its dismiss behaviour do not change. A test should pin down three cases: null params give two rows, the key set to true gives one row, and a non-Boolean value gives two rows.

Some examples. With params null, the present code builds two rows and so does the new code. With params holding `hideOpenCameraOption` mapped to `Boolean.TRUE`, the present code still builds two rows, while the new code builds only the choose-existing row. With the key mapped to the string "true", both versions build two rows, since a String is not `Boolean.TRUE`.

@@ -30,9 +30,18 @@
         super(context);
     }
 
+    /**
+     * Optional Boolean param; when true, the open-camera row is left out (for example on devices
+     * without a camera).
+     */
+    public static final String PARAM_HIDE_OPEN_CAMERA_OPTION = "hideOpenCameraOption";
+
+    private boolean mHideOpenCameraOption;
+
     public PostModalMediaSelectContentOptions(@NonNull ContentOptionsDialogFragment fragment, @Nullable HashMap<String, Object> params) {
         super(fragment.getContext());
 
+        mHideOpenCameraOption = params != null && Boolean.TRUE.equals(params.get(PARAM_HIDE_OPEN_CAMERA_OPTION));
         initView(fragment);
     }
 
@@ -62,6 +71,11 @@
 
         addView(chooseExistingOption);
 
+        // Callers can ask for the camera row to be left out entirely.
+        if (mHideOpenCameraOption) {
+            return;
+        }
+
         // This row hands control to the host's create-new handler, with the same liveness and type
         // guard as the row above.
         final ContentOptionView openCameraOption = new ContentOptionView(mFragment.getContext());
